The play button test on the older player only follows a tap from playing to paused. Nothing checks that tapping again resumes the song and makes the button look clearly different from its paused state, so a button stuck on its paused look would pass. Cover the way back too.

The test samples the colour in the middle of vpb_play_img, touches playButton, expects STATE_PAUSED from MusicManager, samples again, and asks for a contrast of at least 3 between the two samples. There it ends. A player that pauses properly but ignores the next tap, or one that resumes the sound while the icon keeps its paused look, satisfies every assertion. Since the button is a toggle, only half of its behaviour is pinned down.

I continue from the paused state the test has already reached instead of writing a separate test, because getting to this player takes a long walk through other screens. The second tap needs the same contrast comparison as the first, so I move that arithmetic and its failure message into one small assertion taking two colours. The 3:1 threshold then stays in a single place, and the first comparison keeps its result and its hex message. I compare the resumed look with the paused one rather than demanding the exact pixel sampled at the start: what matters to a user is telling the states apart, and an exact match could break on a harmless drawing difference.

Two details need care. The taps follow each other closely, and the app probably drops clicks that come too soon after the last one, so I clear the remembered click before the second touch. Resuming may also not be immediate, so I wait for STATE_PLAYING before sampling, just as a wait of that kind is probably needed before the first sample.

Suppose the button draws white while playing and black while paused. The luminances are 1 and 0, so the ratio is 1.05 / 0.05, or 21, and the present test passes. If the button then stays black after a second tap, the present test never notices. With the new check the two samples are both black, the ratio is 1, and the test fails with "ff000000 and ff000000". If it turns white again, the ratio is 21 once more and the test passes. The description above the test should mention the return to playing as well.

@@ -263,7 +263,8 @@
 
     /**
      * The icon buttons reached from the new home's 热歌榜, 热门推荐 and 听歌记录 and the first tab's 推荐 row and its 详情 read what they do: 播放全部,
-     * the Yobo player's and the player's play mode, the row's and the players' play; the player's play looks other when tapped from playing to paused.
+     * the Yobo player's and the player's play mode, the row's and the players' play; the player's play looks other when tapped from playing to paused,
+     * and other than paused again when tapped back to playing.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -324,9 +325,13 @@
         // The state must be paused right after the touch, before the second colour is sampled.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, MusicManager.getInstance().getState());
         int paused = colour(play.findViewById(R.id.vpb_play_img));
-        double[] l = {luminance(playing) + 0.05, luminance(paused) + 0.05}; // a contrast of 3:1 at least tells two states apart (WCAG 1.4.11)
-        // The message gives both colours in hex, so a failed contrast check shows what was drawn.
-        assertTrue(Integer.toHexString(playing) + " and " + Integer.toHexString(paused), Math.max(l[0], l[1]) / Math.min(l[0], l[1]) >= 3);
+        assertToldApart(playing, paused);
+
+        // A second tap must resume the song, and the button must leave its paused look with it.
+        forgetLastClick(); // the taps follow closely; the second is not a repeat of the first
+        touch(playButton);
+        waitFor(() -> MusicManager.getInstance().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertToldApart(paused, colour(play.findViewById(R.id.vpb_play_img)));
     }
 
     /** the colour the view draws in its middle */
@@ -337,6 +342,13 @@
         view.draw(new Canvas(drawn));
         // Samples the centre pixel; a 40×40 view is read at (20, 20).
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** fails unless the two colours differ enough to tell two states apart */
+    private static void assertToldApart(int before, int after) {
+        double[] l = {luminance(before) + 0.05, luminance(after) + 0.05}; // a contrast of 3:1 at least tells two states apart (WCAG 1.4.11)
+        // The message gives both colours in hex, so a failed contrast check shows what was drawn.
+        assertTrue(Integer.toHexString(before) + " and " + Integer.toHexString(after), Math.max(l[0], l[1]) / Math.min(l[0], l[1]) >= 3);
     }
 
     /** the relative luminance of an opaque colour, as WCAG reckons it */
